When a JSON webservice response parses correctly but carries no result, nothing reaches the listener, so observers of the service's LiveData stay on the last state, typically loading. For some services an empty answer is meaningful, for example "no articles".

A service should be able to say which value an empty response stands for, and have it delivered like any other result. A service that handles a parsing failure itself should also be able to hand over a value without dealing with the listener's type. Services that declare nothing must behave exactly as they do today.

The starting point is `handleParserSuccess`. It fetches the listener, checks that it is a `WebServiceListenerBase2`, reads the result from the parsed response, and calls `resultParsed` only when that result is not null. When the result is null the method simply ends. The comment beside the check already spells out the consequence: `liveData` keeps the last state posted, such as loading.

That silence is reasonable as a default, because this base class cannot know what a missing result means for a given `D`. For a service returning a list, it may well mean an empty list. For a service returning a single article, it may mean the article is gone, or that the server misbehaved. Only the subclass has that knowledge, and at present it has no convenient place to express it.

A subclass can override `handleParserSuccess` today, but it then has to repeat everything the base method does. It must fetch the listener, test its type, perform the unchecked cast to `WebServiceListenerBase2<Any?>`, and read the result again before it can deal with the one case it cares about. `handleParserFailure` is in the same position: its body is empty, and an override that has something to show must go through the same cast.

So I want two small things for subclasses. The first is an open method, `getEmptyResult`, which returns the value that stands for an empty response and returns null by default. The second is a protected method, `deliverResult`, which passes a value to the listener and hides the cast. Both rest on one private property, `resultListener`, which becomes the only place where the listener is viewed as a receiver of results.

I considered posting some state automatically for every empty response, for instance an error. I reject that because it would change what every existing service shows, and because an empty answer is not an error for all of them. A value chosen by the subclass keeps the decision where the knowledge is, and it travels through `resultParsed`, the path that ordinary results already use.

I also considered a constructor parameter holding the empty value. That would be less useful, since a fixed value cannot depend on the response. `getEmptyResult` receives the parser, so an override can inspect what was parsed and still return null when the absence of a result is not something it wants to present as a success. It also leaves the constructor alone, so no subclass has to change.

Take a service where `D` is `List<String>`. If the response holds `listOf("a")`, the present code calls `resultParsed` with that list. The new code does the same, because the response's own result is on the left of the elvis operator and `getEmptyResult` is not even called. A list that is present but has no elements is also not null, so it is delivered as it stands, both now and afterwards.

Now let the same service receive a response whose result is null. The present code posts nothing, and an observer that saw loading goes on seeing loading. With an override of `getEmptyResult` that returns `emptyList()`, the local `result` becomes that empty list and `deliverResult` passes it to `resultParsed`. Without an override, `result` stays null and nothing is posted, which is precisely today's outcome.

The listener check deserves some care. At present, a listener that is not a `WebServiceListenerBase2` causes the response not to be read at all. I keep that by returning early when `resultListener` is null, before touching the parser. Otherwise an unusual listener would start triggering reads of the response, and calls to `getEmptyResult`, whose value could go nowhere.

The property reads `getWsListener()` on each access and does not keep the listener in a field. Today's method also asks for the listener at the moment it handles the success, so a stored copy could differ if the listener were replaced in the meantime. The cast remains unchecked because the type argument is erased at runtime. `as?` still tests the class itself, so a foreign listener gives null and no exception. The warning is suppressed on that one property, with a comment explaining why the cast is acceptable.

`deliverResult` takes a `D`, not `Any?`, so the compiler prevents a subclass from delivering a value of the wrong type even though the cast underneath is loose. It makes the call on the current thread and schedules nothing itself. The two hooks are probably already invoked on the thread the service wants for publishing, so an override that calls `deliverResult` directly should be in the right place, but that dispatching is worth checking before relying on it.

For failures I deliberately stop at making `deliverResult` available. A declared value used automatically after a parsing failure could cover up an error that has probably already been reported to the listener. An override of `handleParserFailure` that delivers something makes that choice openly, and the default body still does nothing.

On the caller side, repositories start these services as `JsonWebserviceBase2<D, *, *>` and hand back a `LiveData<ResourceBase<D>>`, so a delivered empty value should reach their observers with no change there. The cached repository starts its services the same way, and it probably treats a substituted value like any other success. Whoever overrides `getEmptyResult` for a cached service should check that storing such a value is acceptable. The return value of `parseResponse` keeps its meaning, and its documentation now says that a response without a result still counts as well parsed.

A test should use a small concrete service with a recording listener. It should pin down that a non-null result is delivered once and that `getEmptyResult` is not consulted for it. It should also show that a null result delivers nothing by default, and delivers the declared value when there is one. Two further cases are worth having: a listener of another type, for which the response is not read, and an override of `handleParserFailure` that calls `deliverResult` and sees its value arrive.

@@ -12,6 +12,12 @@
 /**
  * Base class for JSON webservices delivering their result through a WebServiceListenerBase2.
  *
+ * By default, a response given to the parser ends in one of three ways:
+ * - it is parsed and holds a result, which is delivered to the listener;
+ * - it is parsed but holds no result, and the value of [getEmptyResult], if any, is delivered;
+ * - it can't be parsed, and [handleParserFailure] is called.
+ *
+ * @param <D> the type of the result delivered to the listener.
  * @param <R> the class in which the server response will be parsed.
  * @param <T> the parser which will treat and transform the input stream in Object.
  */
@@ -28,6 +34,22 @@
     var listenerBase: WebServiceListenerBase2<D> = listenerBase
 
     /**
+     * The current listener of the WebService seen as a receiver of results, or null when it is not
+     * derived from WebServiceListenerBase2. It is read again on each access, so that a result goes
+     * to the listener in place at the time of the delivery.
+     *
+     * The type argument can't be checked at runtime. The constructor only accepts a listener of D,
+     * and [deliverResult] only passes values of type D.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val resultListener: WebServiceListenerBase2<Any?>?
+        get() {
+            val wsListener: WebServiceListener? = this.getWsListener()
+
+            return wsListener as? WebServiceListenerBase2<Any?>
+        }
+
+    /**
      * Returns the current WebService application ID.
      *
      * @return The web service application identification
@@ -107,13 +129,24 @@
     /**
      * The listener's own LiveData, so observers see the loading, error and success states it
      * posts.
+     *
+     * A parsed response without result posts nothing by default, and observers then stay on the
+     * last state. Subclasses for which such a response is meaningful should override
+     * [getEmptyResult].
      */
     val liveData: LiveData<ResourceBase<D>>
         get() = listenerBase.liveData
 
+    /**
+     * Handles the parser failure, should be overridden in subclasses if we want to execute
+     * specific treatments when parsing fails.
+     *
+     * An override which has a value to show despite the failure can pass it to [deliverResult].
+     *
+     * @param parser The parser
+     */
     open fun handleParserFailure(parser: T) {
-        // Should be overridden in subclasses if we want to execute specific treatments when
-        // parsing fails
+        // Nothing is delivered by default
     }
 
     /**
@@ -123,18 +156,41 @@
      * @param parser The parser
      */
     open fun handleParserSuccess(parser: T) {
-        val wsListener: WebServiceListener? = this.getWsListener()
-
-        // A listener not derived from WebServiceListenerBase2 receives no result here.
-        if (wsListener is WebServiceListenerBase2<*>) {
-            val result: D? = parser.getWebServiceResponse().getResult()
-
-            // A null result posts nothing, so liveData keeps the last state posted, such as
-            // loading.
-            if (result != null) {
-                (wsListener as WebServiceListenerBase2<Any?>).resultParsed(result)
-            }
-        }
+        // A listener not derived from WebServiceListenerBase2 receives no result here, so the
+        // response is not even read.
+        if (resultListener == null) {
+            return
+        }
+
+        // The subclass is only asked for a value when the response holds none.
+        val result: D? = parser.getWebServiceResponse().getResult() ?: getEmptyResult(parser)
+
+        // When there is still no value, nothing is posted, so liveData keeps the last state
+        // posted, such as loading.
+        if (result != null) {
+            deliverResult(result)
+        }
+    }
+
+    /**
+     * Returns the value to deliver when the response was well parsed but holds no result, such as
+     * an empty list. Should be overridden in subclasses for which such a response is meaningful.
+     *
+     * @param parser The parser, from which the response can be read
+     * @return The value standing for an empty response, or null to deliver nothing
+     */
+    open fun getEmptyResult(parser: T): D? {
+        return null
+    }
+
+    /**
+     * Delivers a result to the listener, on the current thread. Does nothing if the listener is
+     * not derived from WebServiceListenerBase2.
+     *
+     * @param result The result to deliver
+     */
+    protected fun deliverResult(result: D) {
+        resultListener?.resultParsed(result)
     }
 
     /**
@@ -148,6 +204,9 @@
 
     /**
      * Tries to parse the `InputSource` of the webservice response.
+     *
+     * An input source which is well parsed but holds no result still counts as well parsed,
+     * whatever [getEmptyResult] returns for it.
      *
      * @return `true` if the input source was well parsed, `false` otherwise
      */
